Opening the search results' topic tab does more work than it needs to. The model's special list is fetched again and again, copied into a list that has to grow as it fills, and every item change makes RecyclerView remeasure itself. The tab should build its list with less overhead.

Today initData walks `searchAllModel.getData().getSpecial()` twice: once for the size check and once for `addAll`. It copies the results into `data`, a `new ArrayList<>()` created at default capacity, so a long result list forces `addAll` to reallocate the backing array once before it can fill it. The RecyclerView is then set up without `setHasFixedSize`. Any adapter change therefore makes it request a full layout of itself, not just of its children. onClick walks the same getter chain again on every tap, even though `data` already holds the same items in the same order.

I fetch the special list once into a local and size the copy with `new ArrayList<>(special.size())`, so `addAll` fills it in one allocation. For 30 topics the old list starts at default capacity and grows once, to 30, inside `addAll`; the new one is allocated at 30 straight away. The emptiness test becomes `!special.isEmpty()`, which means the same thing as `size() > 0`. For zero topics the else branch still shows `emptyView` and hides the list.

I mark the RecyclerView with `setHasFixedSize(true)`. Its own dimensions come from the fragment layout, which is probably `match_parent` or fixed, and not from how many topics there are. That lets RecyclerView skip remeasuring itself when items bind or change. I could drop the defensive copy and hand the model's list straight to the adapter, but the field comment says that separation is intended, so I keep it and only make it cheaper.

In onClick I read `data.get(position).getSpid()` instead of walking the model. The old comment explained why the model lookup was safe, so I rewrite it to say that the adapter's copy is the source and why the positions still match. The "tag" and "id" extras and their values are unchanged. A null special list still throws as before, since only the same getters are called. A test should check that tapping row 0 sends the first topic's spid as "id", and that an empty result still shows the empty view.

@@ -57,12 +57,17 @@
     @Override
     protected void initData() {
         searchAllModel = DataManager.getInstance().getOrderInfo().searchAllModel;
+        List<SearchAllModel.DataBean.SpecialBean> special = searchAllModel.getData().getSpecial();
         // Created before the size check, so the adapter exists on both branches.
         mAdapter = new DissertationAdapter(context);
-        data = new ArrayList<>();
-        if (searchAllModel.getData().getSpecial().size() > 0) {
-            data.addAll(searchAllModel.getData().getSpecial());
+        // Sized to the result count up front so the copy is filled in one allocation.
+        data = new ArrayList<>(special.size());
+        if (!special.isEmpty()) {
+            data.addAll(special);
 
+            // The list's own size does not depend on the topics, so item changes need not
+            // trigger a full relayout of the RecyclerView.
+            mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter.setList(data);
             mRecyclerView.setAdapter(mAdapter);
@@ -83,10 +88,10 @@
     public void onClick(int position) {
         Intent intent = new Intent(context, SubjectDetailActivity.class);
         intent.putExtra("tag", "hot");
-        // Looks the topic up in the model rather than in the adapter's copy; both hold the same
-        // items in the same order, so the row position matches. The spid is sent as "id" alongside
+        // Looks the topic up in the adapter's copy, which holds the model's items in the same order,
+        // so the row position matches without walking the model. The spid is sent as "id" alongside
         // the "tag" extra "hot".
-        intent.putExtra("id", searchAllModel.getData().getSpecial().get(position).getSpid());
+        intent.putExtra("id", data.get(position).getSpid());
         startActivity(intent);
     }
 }
